When WeChat refuses a share because permission is denied, because the installed WeChat does not support it, or because the app is barred, the user gets the same brief toast as for any other failure. It suggests going back to try again, which cannot help, and the screen closes at once. For these three failures, tell the user the actual reason and keep it readable until they dismiss it, even if the device is rotated. Closing the message should close the screen. Success, cancellation and all other failures should behave as they do today.

The switch on `resp.errCode` in `onResp` is where the user learns how a share ended. `ERR_OK` shows nothing, and everything that reaches `default` gets one long toast whose text says the share did not complete and that the user can go back and retry. After the switch the method runs into `finish()`, so the activity is gone almost as soon as the toast appears.

That catch-all is reasonable for a failed send or a general error, where a second attempt may well work. It is wrong for `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. A denied permission, a WeChat version that cannot take this share, or a barred app does not change because the user taps share again. The advice sends them round in a circle, and the one useful fact, the error code that the SDK already hands over, is thrown away.

The smallest answer is three more toasts with better wording. I decide against that because a toast vanishes by itself, and these messages ask the user to understand something or go and do something, such as updating WeChat. The text should wait for them. A plain platform `AlertDialog` with a message and an OK button does that, and needs nothing beyond one import from the Android framework.

I keep the dialog to those three codes. Making every failure a dialog would put an extra tap in front of the errors where going back and trying again is the right move. So the three cases sit just above `default`, and `default` itself keeps its text and its length.

Showing a dialog collides with the unconditional `finish()` at the end of `onResp`. If the method fell through, the activity would close under the dialog and the message would flash and disappear. The new cases therefore return straight after `showNotice`, and finishing becomes the job of the dialog's dismiss listener. I use the dismiss listener rather than the button's click handler because the back key and a tap outside also close the dialog, and each of those has to close the activity too. Otherwise the user would be left on an empty screen.

Take a response with `ERR_UNSUPPORT` that passes the transaction and time checks. Under the present lines it lands in `default`, shows the long retry toast, breaks and reaches `finish()`. Under the new lines it calls `showNotice(resp.errCode)`, which opens a dialog saying that the current WeChat version does not support this share and asking the user to update WeChat. The method returns, and the activity finishes only when the dialog is dismissed.

Take `ERR_SENT_FAILED` as the contrast. Today it goes to `default`, and it still does, because none of the three new labels match it. The user sees the same toast and the activity closes immediately. A code that a later SDK might introduce behaves the same way, which is a sensible fallback: I have no specific reason to give for it.

Keeping the activity alive brings lifecycle work that an instantly closing screen does not have. The first part is rotation. A recreated activity runs `onCreate` again and, as it stands, passes the launch intent to `handle`. The class comment says the stored share preferences are cleared once a match falls inside the window, so the second pass would find no matching transaction and the activity would close without showing anything. To avoid that, I save the error code in `onSaveInstanceState` while a notice is open, and `onCreate` reopens the notice from it and returns before `handle(getIntent())`. The api is created just above, so an intent that arrives later can still be dispatched.

I save the code rather than the text. An int is enough to rebuild the message through `noticeText`, and the wording then lives in one place. The key is written only when `notice` is set, and `onCreate` tests `containsKey`, so an ordinary recreation without a notice still goes to `handle` as it does now. Nothing is added to the "wechat-share" preferences, since this state belongs to one screen instance and not to the share record.

The second part is teardown. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it first. That dismissal must not trigger the listener: on rotation it would ask for a finish on an activity that is only being replaced. `dismissNotice` therefore clears the listener before dismissing and then drops the reference. When the user has already closed the dialog, dismissing it again is harmless.

The third part is a second intent arriving while a notice is open. `onNewIntent` stores it and hands it to `handle`, and its outcome should replace the old one. I call `dismissNotice` at the start of `onNewIntent`, so two dialogs never stack and the old listener cannot close the activity under a fresh notice. If the new response needs no notice, `onResp` ends in `finish()` in the usual way.

One thing outside this class still has to be checked: the theme that the manifest gives this activity. A translucent theme, probably what is used for a callback screen like this, shows the dialog over whatever is behind it. A no-display theme would not be compatible, since such an activity has to finish before it resumes. I also rely on the SDK treating the response as handled after `onResp` returns, which is probably so, because otherwise the activity would be closed by `handle`.

Tests should pin down the split by code: each of the three opens a dialog with its own text and leaves the activity unfinished, and dismissing it by button or back finishes it. `ERR_SENT_FAILED` should still produce the existing toast and finish, and `ERR_OK` should stay silent. Beyond that, I want one case that recreates the activity with a notice open and expects the same message again, and one that delivers a new intent over an open notice and expects the old dialog to be gone.

@@ -4,11 +4,14 @@
  * the launch intent to handle. onNewIntent does the same for intents that arrive later.
  * handleIntent dispatches to onReq or onResp. onResp matches the response's transaction against
  * the one stored in the "wechat-share" preferences, and clears those preferences once a match
- * falls inside the time window. onDestroy detaches the api and drops it.
+ * falls inside the time window. Most outcomes show a toast at most, but a failure that a retry
+ * cannot cure opens a notice that keeps the activity up until it is dismissed. onDestroy closes
+ * an open notice, detaches the api and drops it.
  */
 package com.braritix.mobile.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +34,16 @@
 
     public static final int $stable = 8;
 
+    // Saved-state key for the error code of an open notice.
+    private static final String STATE_NOTICE_CODE = "notice_code";
+
     private IWXAPI api;
+
+    // The failure notice on screen, or null when there is none.
+    private AlertDialog notice;
+
+    // The error code that the notice explains; only meaningful while notice is set.
+    private int noticeCode;
 
     /**
      * Hands the intent to the SDK and returns only when handleIntent reports it was handled. A
@@ -60,11 +72,27 @@
         // The final true asks the SDK to check the WeChat app's signature; the api is created
         // before handle so the first intent can be dispatched.
         api = WXAPIFactory.createWXAPI(this, WeChatApiFactory.appId(), true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_CODE)) {
+            // Recreated under an open notice. The share record is already cleared, so handling the
+            // launch intent again would close the activity without showing the reason.
+            showNotice(savedInstanceState.getInt(STATE_NOTICE_CODE));
+            return;
+        }
         handle(getIntent());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notice != null) {
+            outState.putInt(STATE_NOTICE_CODE, noticeCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        dismissNotice();
         IWXAPI iwxapi = api;
         if (iwxapi != null) {
             // Detaching releases the SDK's link to this activity; nulling the field makes any
@@ -78,6 +106,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The outcome of the newer intent replaces the one on screen.
+        dismissNotice();
         // setIntent makes getIntent return this newest intent from now on, not the launch intent.
         setIntent(intent);
         handle(intent);
@@ -116,6 +146,13 @@
                         case BaseResp.ErrCode.ERR_OK:
                             // A successful share shows nothing.
                             break;
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        case BaseResp.ErrCode.ERR_BAN:
+                            // A retry cannot cure these, so the reason stays on screen. Dismissing
+                            // the notice finishes the activity in place of the finish below.
+                            showNotice(resp.errCode);
+                            return;
                         default:
                             // Any other error code gets a long toast.
                             Toast.makeText(this, "\u5fae\u4fe1\u5206\u4eab\u672a\u5b8c\u6210\uff0c\u53ef\u8fd4\u56de\u91cd\u8bd5", Toast.LENGTH_LONG).show();
@@ -126,4 +163,40 @@
         }
         finish();
     }
+
+    /**
+     * Opens the notice for an error code that a retry cannot cure. However the user dismisses it,
+     * by the button, the back key or a tap outside, the activity closes with it.
+     */
+    private void showNotice(int errCode) {
+        noticeCode = errCode;
+        notice = new AlertDialog.Builder(this)
+                .setMessage(noticeText(errCode))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> finish())
+                .show();
+    }
+
+    /** Closes an open notice without finishing the activity. */
+    private void dismissNotice() {
+        if (notice != null) {
+            // The listener would finish the activity, which only the user's own dismissal may do.
+            notice.setOnDismissListener(null);
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
+    private static String noticeText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "\u5fae\u4fe1\u62d2\u7edd\u4e86\u672c\u6b21\u5206\u4eab";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The only one of the three that the user can fix, by updating WeChat.
+                return "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u6b64\u5206\u4eab\uff0c\u8bf7\u66f4\u65b0\u5fae\u4fe1";
+            default:
+                // ERR_BAN: sharing is unavailable for this app.
+                return "\u5206\u4eab\u529f\u80fd\u6682\u4e0d\u53ef\u7528";
+        }
+    }
 }
